Tapping the member binding entry in the settings screen can crash the app. If the stored card id is empty or otherwise not a number, the tap throws, and it does so after the analytics event for member binding has already been sent, so we count an opening that never happened. A tap that arrives once the settings fragment is detached from its activity also throws. In both cases the tap should simply do nothing and send no event. With a numeric card id and an attached fragment, the event and the member binding screen must work as they do today.

The click action for index 0 does three things in order: it sends the analytics event, it builds a Bundle holding the member id, and it launches MemberBindingFragment. The member id comes from UserPreferences().cardId through toLong(), and that conversion only runs once trackGaEventTriple has returned. cardId is probably a String, and toLong() throws NumberFormatException on any text that is not a whole number within the Long range. Nothing in the lambda catches that, so the exception leaves the click handler and crashes the app.

The order makes the fault worse than a plain crash. Take a cardId of "" on an attached fragment. Under the present lines the event is sent, then "".toLong() throws, and the launch is never reached. The analytics therefore record a member binding action for a screen that never appeared. With the new lines the conversion yields null before anything is sent, the lambda returns, and the user stays on the settings screen with no event recorded.

The second cause is the fragment's own state. Android posts a view's click to the message queue, so a tap can be delivered after the fragment has been detached. In that state thiz.getString throws IllegalStateException, because a detached fragment has no context, and thiz.activity is null. Here no event goes out, since the strings are arguments that are evaluated before the call, but the app still crashes. Both causes come down to the same gap: the action starts before it knows whether it can finish.

So I want to settle both prerequisites first. The lambda reads thiz.activity into a local and returns if it is null, then reads the member id and returns if there is none. Only then does it send the event, and the launch uses the same local activity that was checked. The lambda needs a label for these early returns, which keeps the rest of the action flat instead of nesting it inside a condition. For a cardId of "1042" on an attached fragment, the event goes out first, 1042L is stored under the same Bundle key, and the launch gets the fragment's activity, exactly as now.

For the conversion I keep toLong() and catch NumberFormatException in a small private function that returns a nullable Long. toLongOrNull() would be shorter, but keeping the existing call means that every card id accepted today is still accepted and gives the same value. I catch only that one exception type, so an unrelated failure while reading the preferences still surfaces. The function sits in a private companion object, so the lambda built in the constructor does not have to capture a listener that is still being constructed.

One alternative is to open member binding anyway, with a default such as 0 or without the argument. I reject it because the screen would then probably work with a member that does not exist, and the wrong id could travel further. Another is to wrap the whole action in a try block, but that would leave the premature event in place and could hide errors from the launch itself. Moving the event after the launch would fix the count, yet it would change the present order for taps that succeed.

I do not add any rule about which numbers are valid. "0" and "-5" convert today and will still be passed on, while "9223372036854775808" is one above the Long maximum and is treated like any other unusable text. The constructor keeps its signature, so BrivaNorSettingFragment still passes itself with index 0, and ContactPermissionCallback still passes a function with index 3. The comments that describe index 0 need to state the new conditions.

A test should pin down four cases for index 0. A numeric card id on an attached fragment gives one event followed by one launch with that id. An empty id and a non-numeric id such as "12a" each give no exception, no event and no launch. A detached fragment with a valid id gives the same silence. Checking the absence of the event matters as much as checking that nothing is thrown, because a fix that only caught the exception would still miscount.

@@ -1,8 +1,9 @@
 /*
  * View click listener that picks its action from an index at construction. Index 0 logs an
- * analytics event and opens member binding, 1 cancels a photo edit, 2 opens the shopping cart from
- * a coupon detail view, and any other index runs a supplied function. onClick only forwards the
- * view to the stored lambda.
+ * analytics event and opens member binding, or does nothing when the fragment is detached or the
+ * stored card id is not a number. Index 1 cancels a photo edit, 2 opens the shopping cart from a
+ * coupon detail view, and any other index runs a supplied function. onClick only forwards the view
+ * to the stored lambda.
  */
 package app.lorrovia
 
@@ -29,29 +30,28 @@
         when (index) {
             0 -> {
                 thiz as BrivaNorSettingFragment
-                // The analytics event is sent first. After that, the card id from user
-                // preferences, converted to Long, is passed under the member id key to
+                // Whatever can keep member binding from opening is checked before the analytics
+                // event is sent, so no event is counted for a screen that cannot be shown. After
+                // the event, the member id is passed under the member id key to
                 // MemberBindingFragment.
-                onClick = {
+                onClick = openBinding@{
+                    // A click that is already queued can arrive after the fragment is detached.
+                    val activity = thiz.activity ?: return@openBinding
+                    val memberId = readMemberId() ?: return@openBinding
                     AnalyticsTracker.getInstance().trackGaEventTriple(
                         thiz.getString(StringIds.ga_category_ui_action),
                         thiz.getString(StringIds.ga_action_location_member),
                         thiz.getString(StringIds.ga_label_location_member_binding)
                     )
                     val b = Bundle()
-                    b.putLong(
-                        "com.memberzonesetting.memberid",
-                        UserPreferences()
-                            .cardId
-                            .toLong()
-                    )
+                    b.putLong("com.memberzonesetting.memberid", memberId)
                     ContentFragmentLaunchAction.forTarget(MemberBindingFragment::class.java)
                         .also {
                             // Arguments are set before launch so the fragment receives them when
                             // it is created.
                             it.arguments = b
                         }
-                        .launch(thiz.activity)
+                        .launch(activity)
                 }
             }
 
@@ -84,4 +84,17 @@
     override fun onClick(view: View) {
         onClick.invoke(view)
     }
+
+    private companion object {
+        // Returns the card id from user preferences as a Long, or null when the stored value is
+        // empty or is not a number that fits in a Long.
+        fun readMemberId(): Long? {
+            val cardId = UserPreferences().cardId
+            return try {
+                cardId.toLong()
+            } catch (e: NumberFormatException) {
+                null
+            }
+        }
+    }
 }
